An order's goods can only be built by assembling each goods line by hand and putting it into a list the caller supplied. Choosing the same goods and spec twice leaves two separate lines, and an order with no list yet has nothing to add to. We want to add a quantity of a given goods and spec straight to the order: it should raise the quantity of a line already there, otherwise append one, and work when no list has been set. A quantity below one should be refused. Existing ways of filling orders, and the submitted fields, must stay unchanged.

The order bean treats its goods lines as an opaque list. `setGoodsReqList` assigns whatever reference it is handed, and nothing next to it knows what a line means. A goods line has three private fields, `goodsId`, `goodsSpecId` and `goodsAmount`, and each is filled separately. Any rule about how lines relate to each other therefore has to live in the screens that build the order.

The callers show the cost. One screen assigns a fresh `ArrayList`, creates an empty `GoodsListBean` and adds it through `getGoodsReqList()`. Another adds a ready line to whatever list the order holds. Both depend on a list having been set first, and a plain list `add` never checks whether that goods and spec is already on the order.

Take an order whose list holds one line with goods 12, spec 3 and amount "2", and suppose three more of the same are wanted. Today the natural step is to build a second line with amount "3" and add it to the list, which leaves two lines for the same thing. Any reader that looks only at the first line then sees 2 instead of 5, and one of the callers does read the amount from index 0.

With `addGoods(12, 3, 3)` the same order keeps one line, and its amount becomes "5". If the order has no list at all, the call creates one and puts a single line with amount "3" in it. Adding goods 12 with spec 4 gives a second line, because the spec is part of what identifies a line and two specs of one product are different purchases.

I considered merging inside `setGoodsReqList` and rejected it. That setter shares the caller's list, and its comment says so; folding lines there would either rewrite a list the caller still owns or swap in a copy and break the sharing. It would also change the result for code that sets lines today and expects them back untouched. A separate operation leaves the plain setter alone and lets a caller opt in.

The amount is a String on the line, but the new operation takes an int. One caller already passes the stored text through `Integer.parseInt`, so whole quantities are the working meaning. Taking an int keeps callers from handing over text that cannot be summed, and `String.valueOf` writes the result back in the form the field already has. Stored text that is not a whole number still makes `parseInt` throw, which I prefer to guessing a quantity, and the throw comes before the amount is reassigned.

A line built with the no-argument constructor can sit in the list with its ids set and its amount still null. I count null or empty text as zero when raising it, so adding 3 gives "3" rather than a parse failure. A quantity of zero or less is different: it is a caller mistake, and it would put a meaningless line on an order or quietly shrink one. `addGoods` throws `IllegalArgumentException` for it before it creates a list or touches a line. The sum itself is plain int arithmetic with no overflow check, which I accept for order quantities.

Because the list is shared, `addGoods` works on the caller's own list and line objects. If a screen keeps its own reference to a line, it will see the raised amount. That fits how the setter already behaves, and the new comment says it outright. It also means a list that cannot grow will refuse an append, just as it refuses a direct `add`. When a list already contains duplicates, only the first match grows; I do not clean up lines somebody added on purpose.

The line class gets a constructor taking all three values so that an append is a single expression. Declaring it removes the implicit no-argument constructor, so I have to declare that one explicitly: the callers use `new OrderParamsBean.GoodsListBean()`, and a JSON library would probably want it too. The matching and the raising are private methods on the line, which keeps the knowledge of its fields and text amount in one place without widening what other classes can call.

The order is probably turned into JSON for submission. Some mappers derive properties from method names, so I avoid names beginning with get, set or is, and I add no field. `addGoods`, `matches` and `increaseAmount` should therefore leave the submitted shape as it is. Java serialization is the other format to consider: the class comment says the whole graph can be written out, and new public members can change a serial version that the JVM computes by default. If such objects only travel between screens of one running app, that is harmless, but whether any are kept on disk across an upgrade still has to be checked.

Two comments become wrong and need to follow. The opening comment says that only `liveId` has logic, which stays true of the accessors but not of the class as a whole. The comment on the goods line says its amount is kept exactly as given, which no longer holds once an add can raise it. Both should point to the new operation so that nobody trusts the old wording.

A test should start from an order with no list, add goods 12 spec 3 twice with quantities 2 and 3, and expect exactly one line with amount "5". It should then add spec 4 and expect a second line after the first. Further cases are a supplied list that is still the same instance afterwards, a matching line with a null amount, and a quantity of 0 that throws and leaves the goods list null. One last check should confirm that a direct `add` of a duplicate through the getter still gives two lines.

@@ -2,12 +2,15 @@
  * Gathers what an order submission carries: shop, address, order type, coupons, activity, fees,
  * notes, one nested payment record and a list of goods lines. The outer class and both nested
  * classes are Serializable, so the whole graph can be written out together as long as the goods
- * list instance is itself serializable. Only liveId has logic: its setter and getter both turn
- * null into "", and every other accessor stores and returns values as given.
+ * list instance is itself serializable. Among the accessors only liveId has logic: its setter and
+ * getter both turn null into "", and every other one stores and returns values as given. Beside
+ * them, addGoods works on the goods lines: it raises the line that already has the same goods and
+ * spec, or appends a new one.
  */
 package com.lannevan.hssyt.bean.mall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -213,6 +216,31 @@
     }
 
     /**
+     * Adds a quantity of one goods spec to the order. The first line with the same goods id and
+     * spec id has its amount raised; when there is none, a new line is appended. A list is created
+     * if none has been set, otherwise the list given to setGoodsReqList and its lines are changed
+     * in place.
+     *
+     * @param amount quantity to add, at least 1
+     * @throws IllegalArgumentException if amount is below 1
+     */
+    public void addGoods(int goodsId, int goodsSpecId, int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
+        if (goodsReqList == null) {
+            goodsReqList = new ArrayList<>();
+        }
+        for (GoodsListBean line : goodsReqList) {
+            if (line.matches(goodsId, goodsSpecId)) {
+                line.increaseAmount(amount);
+                return;
+            }
+        }
+        goodsReqList.add(new GoodsListBean(goodsId, goodsSpecId, String.valueOf(amount)));
+    }
+
+    /**
      * Holds the order's payment details: amount and time as Strings, and status as an int that
      * reads 0 when unset.
      */
@@ -254,7 +282,8 @@
 
     /**
      * Holds one goods line of the order: goods id and spec id as ints that default to 0, and the
-     * amount as a String kept exactly as given.
+     * amount as a String. The constructor and the setter keep the amount exactly as given; only
+     * addGoods of the order reads it as a whole number, in order to raise it.
      */
     public static class GoodsListBean implements Serializable{
         /**
@@ -267,6 +296,21 @@
         private int goodsSpecId;
         private String goodsAmount;
 
+        /**
+         * Creates an empty line, to be filled through the setters.
+         */
+        public GoodsListBean() {
+        }
+
+        /**
+         * Creates a complete line for one goods spec.
+         */
+        public GoodsListBean(int goodsId, int goodsSpecId, String goodsAmount) {
+            this.goodsId = goodsId;
+            this.goodsSpecId = goodsSpecId;
+            this.goodsAmount = goodsAmount;
+        }
+
         public int getGoodsId() {
             return goodsId;
         }
@@ -290,5 +334,24 @@
         public void setGoodsAmount(String goodsAmount) {
             this.goodsAmount = goodsAmount;
         }
+
+        /**
+         * Tells whether this line is for the given goods in the given spec.
+         */
+        private boolean matches(int goodsId, int goodsSpecId) {
+            return this.goodsId == goodsId && this.goodsSpecId == goodsSpecId;
+        }
+
+        /**
+         * Raises the amount, counting an unset or empty one as 0. Any other text that is not a
+         * whole number makes parseInt throw, and the amount then stays as it was.
+         */
+        private void increaseAmount(int amount) {
+            int current = 0;
+            if (goodsAmount != null && !goodsAmount.isEmpty()) {
+                current = Integer.parseInt(goodsAmount);
+            }
+            goodsAmount = String.valueOf(current + amount);
+        }
     }
 }
